When a banner placement ends up showing nothing, there is no trace of why. The loader never records which units it tried, which failed or timed out, which loaded, or that the waterfall ran out. Without that, empty banners in the editor are hard to diagnose.

The loader walks its list of enabled banners as a waterfall. loadNext picks `ads.get(index)`, bumps `index`, loads the ad and starts its timeout. onFailed, reached on an error or a timeout, moves on to the next unit. onLoaded stops the chain, and onClick resets `index` to zero and starts over. Every one of these transitions is silent. The exit `if (index >= ads.size()) return;` is the worst: a placement whose units all fail, or whose pool produced no enabled units, just stops without a word. The editor screen creates a loader for "editor_banner" and calls loadNext once, so an empty banner there can't be told apart from a slow one.

I'll use the platform's android.util.Log with a TAG constant, which is the usual Android approach and needs no new dependency. Each step gets one line. The attempt about to load and each success are logged at debug level. A failure or timeout, exhaustion of the list and a click-triggered restart are logged at warning or debug level as fits. BaseBannerAd may not expose its network name, so I identify an ad by its position, the list size, the ad's runtime class simple name and the placement, all of which this class already holds. A small private helper builds that description so the three messages stay consistent. Because `index` is already incremented when the current ad is chosen, `index` is the 1-based position of the current ad. The helper reads `current`, which is always set when the listener callbacks fire and right after loadNext assigns it.

Some edge cases. With an empty list, the first loadNext now logs "after trying 0 ads", which is exactly the signal that the pool gave nothing usable. onFailed cannot tell an error from a timeout, so its message says "failed or timed out". The click log does not touch `current`. No control flow, ordering or callback behaviour changes. A test would check that exhausting the list still returns without loading anything.

Take placement "editor_banner" with two ads where the first fails and the second loads. Today nothing is printed. With the change the output is "Loading banner 1/2 (...)", a failure warning for banner 1/2, "Loading banner 2/2 (...)" and then "Loaded banner 2/2 (...)". If both fail, it ends with "No banner loaded for placement editor_banner after trying 2 ads".

@@ -7,6 +7,7 @@
 package app.ads.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.miribex.fotocollage.levelpart.AdPool;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class BannerAdLoader implements BaseBannerAd.LoadListener, BaseBannerAd.ClickListener {
+    private static final String TAG = "BannerAdLoader";
+
     private List<BaseBannerAd> ads = new ArrayList<>();
     private BaseBannerAd current;
     private BannerAdLoader.LoadedCallback callback;
@@ -55,7 +58,10 @@
     // Tries the ads in order until one loads; each failure or timeout moves on to the next one.
     public void loadNext() {
         // Once every ad has been tried the chain stops, and current keeps the last ad tried.
-        if (index >= ads.size()) return;
+        if (index >= ads.size()) {
+            Log.w(TAG, "No banner loaded for placement " + placement + " after trying " + ads.size() + " ads");
+            return;
+        }
         if (current != null) {
             // Clearing the listener before destroy keeps a late callback or timeout from the old
             // ad from advancing the chain again.
@@ -64,6 +70,7 @@
         }
         current = ads.get(index);
         index++;
+        Log.d(TAG, "Loading " + describeCurrent());
         if (current.isEnabled()) {
             current.setListener(this);
             loading = true;
@@ -83,6 +90,7 @@
         current.setListener(null);
         loading = false;
         loaded = true;
+        Log.d(TAG, "Loaded " + describeCurrent());
         if (callback != null) {
             callback.onSuccess();
         }
@@ -90,15 +98,23 @@
 
     @Override
     public void onFailed() {
+        Log.w(TAG, "Failed or timed out: " + describeCurrent());
         current.setListener(null);
         loading = false;
         loadNext();
+    }
+
+    // Describes the current ad by its 1-based position, since index already points past it.
+    private String describeCurrent() {
+        return "banner " + index + "/" + ads.size() + " (" + current.getClass().getSimpleName()
+                + ") for placement " + placement;
     }
 
     @Override
     public void onClick() {
         // Starting again from zero destroys the current ad and reloads from the first unit in the
         // list.
+        Log.d(TAG, "Banner clicked, restarting " + ads.size() + " ads for placement " + placement);
         index = 0;
         loadNext();
     }
